The service guide page acts like a single static page even though users can follow links inside it. Pressing back, on the title bar or the device, leaves the guide at once instead of returning to the previous guide page. The refresh button on the title bar does nothing. Turning the device throws away the current position and starts again at the guide's first page. The page also keeps running while the screen is in the background.

The guide should behave like a small browser: back steps through the pages visited, refresh reloads what is shown, state survives recreation, and the page pauses and is released with the screen.

Today `onCreate` sets up the WebView, enables JavaScript and adds the "demo" interface. It then logs `helpUrl`, calls `mWebView.loadUrl(helpUrl)`, and only after that builds the `WebViewClient` and installs it with `setWebViewClient`. The client does two things. `onReceivedSslError` cancels, and `onReceivedError` shows the one-button notice and swaps the page for about:blank. Because the client sets no custom URL handling, links tapped in the guide open inside the same WebView. So a user can move several pages deep into the help content.

Navigation is the first gap. `onBackClicked` always sets `RESULT_OK` with an empty intent and calls `finish()`. The activity does not override the hardware back key, so that key probably just finishes the activity through the default path. Both ignore the WebView's own history.

Take an example. The user opens the guide at `helpUrl`, taps a link to a second page B, and taps the title bar's back. Today the activity closes and the user is back on the detail screen that started it. The guide is launched with an explicit intent from the DaLianTong and YSL detail activities. After the change, the same tap calls `goBack()` on the WebView and the user sees the `helpUrl` page again. A second tap finds `canGoBack()` false and falls through to the old code, which still sets `RESULT_OK` and finishes. So the result the callers get when the guide finally closes does not change.

I put the check in one small helper that returns whether it went back. Both the title bar handler and a new `onBackPressed` override use it. When the helper returns false, `onBackPressed` calls `super.onBackPressed()` rather than copying the title bar's `setResult`. That keeps the hardware key's leaving behaviour exactly as it is now. I considered overriding `onKeyDown` for `KEYCODE_BACK` instead. `onBackPressed` is the narrower hook, though, and leaves any key handling the base activity may do alone.

The second gap is `onRefreshClicked`, which is empty even though the title bar offers the button. The natural action is `mWebView.reload()`. There is one catch. After a load error, `onReceivedError` loads about:blank, and a plain reload would only reload the blank page. So the refresh helper reads `getUrl()`. If it is null or "about:blank", the helper loads `helpUrl` afresh; otherwise it reloads the current page. In practice the error notice is not cancelable and confirming it finishes the activity, so the blank case is rare. The null case is real, though: it happens when refresh is tapped before anything has committed.

The third gap is recreation. `onCreate` ignores `savedInstanceState` for the WebView and always calls `loadUrl(helpUrl)`. Rotating the device while on page B therefore lands the user back on the first guide page, and the back history is gone. WebView has `saveState` and `restoreState` for exactly this. I save into the activity's bundle in `onSaveInstanceState`. In `onCreate` I load the guide only when there is no saved bundle or when `restoreState` returns null, which means it could not rebuild the list. With the same rotation on page B, the restored WebView shows B and can still go back to `helpUrl`.

Ordering matters here, and it exposes a small awkwardness in the present code. The first load is started before the client is installed. That works today only because loading is asynchronous. I move the logging and `loadUrl` into a helper that runs after `setWebViewClient`, and the restore step sits in the same place. Then any error from the first load or from a restored page reaches the client that shows the notice. The JavaScript interface is still added before any page loads or is restored. A restored guide page can therefore still call `clickOnAndroid` and get `wave()` posted back.

The fourth point is lifecycle. Once the screen is no longer in front, a guide page with scripts or media keeps running, because nothing tells the WebView. `onResume` and `onPause` now forward to `mWebView.onResume()` and `mWebView.onPause()`. These are per-view calls. I deliberately avoid `pauseTimers`, which would pause the JavaScript timers of every WebView in the process, including ones owned by other screens of the wallet.

`onDestroy` removes the WebView from its parent and calls `destroy()`. That needs a `ViewGroup` cast, hence the new import. It also clears `mHandler` of pending callbacks. The "demo" interface posts a Runnable that calls `mWebView.loadUrl("javascript:wave()")`. If the page calls `clickOnAndroid` just before the activity goes away, that Runnable could otherwise run against a destroyed WebView. I keep the `mWebView` field non-null after destroy rather than nulling it, so the existing Runnable and the other calls need no new checks.

The base activity probably does its own work in these callbacks, such as session handling, given `setSessionOutListener()`. Each override therefore calls super. In `onPause` I pause the WebView before calling super, and in `onDestroy` I release the WebView before calling super. Both follow the usual order of stopping one's own views first.

I leave several things alone. The SSL handling stays exactly as it is. The error notice and its finish-on-confirm stay too, along with the "user_guide_url" extra and the fixed title from the resource string. I considered showing the page's own title in the title bar through a chrome client. That would change visible text the task does not ask for, so I skip it. The `Intent intent` created and never used in `onCreate` stays, because removing it is unrelated.

There is one edge case with back navigation. If a load error happens on a page deeper in the guide, about:blank becomes the newest history entry. Going back from it would return to the previous page. But the notice is not cancelable, and its only button finishes the activity, so the user never gets to press back on the blank page. Another edge case is a null `helpUrl`. It behaves exactly as before, since the same `loadUrl(helpUrl)` call is made, only a few lines later.

A test should pin down several behaviours. With a history of two pages, the first title bar back shows the first page and does not finish. With one page, title bar back finishes with `RESULT_OK` as today. Hardware back with one page leaves by the default path. Refresh with a loaded page calls reload, and with no URL or about:blank it loads `helpUrl`. Recreating the activity on the second page restores that page with a back entry. Destroying the activity after a queued `clickOnAndroid` does not run the queued Runnable.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -85,9 +86,6 @@
 				});
 			}
 		}, "demo");
-
-		Log.d(TAG, "############## URL for the Service guide : " + helpUrl);
-		mWebView.loadUrl(helpUrl);
 		
 		WebViewClient mWebviewclient = new WebViewClient() {
 			// Cancelling stops the load rather than continuing with an invalid certificate.
@@ -110,11 +108,22 @@
 		};
 		mWebView.setWebViewClient(mWebviewclient);
 		
+		// Pages are loaded only once the client above is in place, so errors of the very first
+		// load reach it. After a recreation the visited pages and the position in them come back
+		// from the saved state instead of starting over at the guide's first page.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			loadGuidePage();
+		}
+		
 		this.setSessionOutListener();
 	}
 	
 	@Override
 	public void onBackClicked() {
+		// Step back through the pages opened inside the guide before leaving it.
+		if (goBackInGuide()) {
+			return;
+		}
 		//to previous activity step!
 				Intent intent = new Intent();
 				this.setResult(RESULT_OK, intent);
@@ -128,6 +137,8 @@
 
 	@Override
 	public void onRefreshClicked(View v) {
+		// Reloads the page on display, or the guide itself when no page is on display.
+		reloadGuidePage();
 		
 		
 	}
@@ -141,6 +152,73 @@
 	@Override
 	public void onMoreClicked(View v) {
 		
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The device back key also walks back through the guide's pages first.
+		if (goBackInGuide()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mWebView.onResume();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Stops scripts and media of this page while the screen is not in front.
+		mWebView.onPause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A wave() call posted by the page must not run against the released WebView.
+		mHandler.removeCallbacksAndMessages(null);
+		ViewGroup parent = (ViewGroup) mWebView.getParent();
+		if (parent != null) {
+			parent.removeView(mWebView);
+		}
+		mWebView.destroy();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Goes one page back inside the guide.
+	 * @return true if the WebView had a previous page to return to
+	 */
+	private boolean goBackInGuide() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	private void loadGuidePage() {
+		Log.d(TAG, "############## URL for the Service guide : " + helpUrl);
+		mWebView.loadUrl(helpUrl);
+	}
+	
+	private void reloadGuidePage() {
+		String currentUrl = mWebView.getUrl();
+		// After a load error the page is about:blank; reloading that would show nothing.
+		if (currentUrl == null || "about:blank".equals(currentUrl)) {
+			loadGuidePage();
+		} else {
+			mWebView.reload();
+		}
 	}
 	
 	private void showNoticeDialog(String content) {
